The range forms of encode and decode accept -1 as "through the last character", but no other negative end has a meaning. Callers should be able to pass an end counted from the back, so -5 leaves the last four characters as they are. -1 must keep its meaning, and both directions must agree.

The ranged encode and decode both take an inclusive start and end, and both give -1 a special reading: a start of -1 becomes 0, and an end of -1 becomes the last index, length minus one. Any other negative end passes through unchanged as an index before the first character, so the range is empty and the text probably comes back untouched. Someone who wants to leave a fixed tail in clear, such as the last four digits of a number, has to work out the end from the length at every call.

The existing rule already suggests the answer. Length minus one is exactly length plus -1, so treating every negative end as length plus that value extends the rule without an exception for -1. Separate methods taking a tail length would repeat the same substitution for the sake of one subtraction. I leave the start alone: there -1 means the beginning, so counting it from the back would contradict what callers pass now.

Take a 16-character text with start 0. With an end of -1 the present lines give 15, and the new ones give 15 as well. With an end of -5 the present lines keep -5, while the new ones give 11, so positions 0 to 11 are in range and 12 to 15 are not. For a three-character text, -5 becomes -2, which still lies before the text, so nothing is in range. The sum is taken once, so an end of -17 on 16 characters becomes -1 and is not read again as "last".

One difference matters to callers: code that computes an end and lets it fall to -2 or lower to mean "nothing" now gets a range counted from the back. That probably deserves a look at call sites. Both methods have to change together, because decode must resolve the same pair to the same positions. A test should pin -1, -5, an end reaching past the front, and a round trip with a negative end.

@@ -60,14 +60,18 @@
 		return buf.toString();
 	}
 
+	// s ~ e 구간(양 끝 포함)만 복호화하고 나머지는 그대로 둔다.
+	// s : -1 이면 처음부터.
+	// e : 음수이면 끝에서부터 센 위치. (-1 : 마지막 글자까지, -5 : 마지막 4글자 제외)
+	//     문자열의 처음보다 앞을 가리키면 복호화하는 글자가 없다.
 	public String decode(String enc, int s, int e) {
 		if (enc == null || enc.length() == 0)
 			return enc;
 
 		if (s == -1)
 			s = 0;
-		if (e == -1)
-			e = enc.length() - 1;
+		if (e < 0)
+			e = enc.length() + e;
 
 		StringBuffer buf = new StringBuffer();
 
@@ -111,14 +115,18 @@
 		return buf.toString();
 	}
 
+	// s ~ e 구간(양 끝 포함)만 치환하고 나머지는 그대로 둔다.
+	// s : -1 이면 처음부터.
+	// e : 음수이면 끝에서부터 센 위치. (-1 : 마지막 글자까지, -5 : 마지막 4글자 제외)
+	//     문자열의 처음보다 앞을 가리키면 치환하는 글자가 없다.
 	public String encode(String org, int s, int e) {
 		if (org == null || org.length() == 0)
 			return org;
 
 		if (s == -1)
 			s = 0;
-		if (e == -1)
-			e = org.length() - 1;
+		if (e < 0)
+			e = org.length() + e;
 
 		StringBuffer buf = new StringBuffer();
 
